The start view model spells out the same wiring more than once. The notification manager is obtained by the same cast in two places, and the two request outputs repeat an identical sharing setup. The dialog state, the favourites' ids and the refresh controller each have a private name plus a second internal one. Someone changing one of these can easily miss its twin. Each should be stated once, with the internal names, start values and sharing behaviour left as they are. The comments on current-location requests should also stop mentioning a LatLng, because those requests carry no value.

The weakness here is repetition, not wrong behaviour. `notifications` casts `documentRepository.notificationRepository` to `NotificationsManager`, and the list of sources behind `uiState` performs the same cast again inside a `let`, only to combine three flows of that manager. The comment on `notifications` already says that it belongs to the uiState's notification state, so the two expressions are meant to yield the same object, but nothing in the code ties them together.

The second repetition is in the request outputs. `mappedStartFlowInput` and `refreshFlowOutput` both apply `flatMapLatest` and then `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed()` and a null initial value. Only the input flow and the lambda differ. The rules are explained above the first output, while the second relies on a remark above `refreshFlowInput` that points back to `startFlowInput`. If someone gives one output a stop timeout and forgets the other, the two drift apart without any compile error.

The third repetition is in the names. `shouldAskPermissionFlow`, `locationDataFlow` and `refreshController` are private properties, and each has an internal getter that returns it unchanged: `errorFlow`, `navigationEvents` and `refreshUseCase`. A reader of the `uiState` sources has to find the getter to learn that `shouldAskPermissionFlow` is really the dialog shown over the screen. The private name is the misleading one, and no other file can depend on it.

For the names, I therefore let the internal property own the value. `errorFlow` becomes the `MutableStateFlow` that starts at `DialogHidden`, `navigationEvents` holds the favourites flow with its declared type `Flow<Set<TelviMexId>>`, and `refreshUseCase` holds the controller. Their comments move with them. The opposite choice, keeping the private names and dropping the getters, would break whatever uses the internal names elsewhere in the module, so I rule it out. I also leave `navigationEvents` under its odd name, because renaming it would be a different and wider change.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. A getter can stand anywhere in the class, but a stored property must be set before `uiState` reads it. For that reason the three properties stay exactly where the private ones are today, well above the combined flow, and do not move down to the places of their getters. `refreshUseCase` is still created at the same point in construction and with the same arguments, including `this`.

For the request outputs I add a private extension, `latestOutcome`, that takes the transform and returns a `StateFlow<Any?>`. The two lambdas have slightly different function types: the one for locations returns a `Flow<Any?>`, and the one for favourite toggles returns a `Flow<Any>`. Because `Flow` is covariant in its element and function types are covariant in their result, a parameter of type `suspend (T) -> Flow<Any?>` accepts both without a cast. The extension is a member of the class, so `viewModelScope` still resolves to this view model's scope.

I considered folding the `stateIn` of `uiState` into the same helper and decided against it. It starts with `SharingStarted.Lazily` and has `StartScreenState.Initial` as its initial value, so a shared helper would need parameters for the start policy and the value, and would then hardly say more than `stateIn` itself. The two request outputs agree in every argument, which is what makes the extraction worthwhile there.

For the notifications I move the `combine` into a private function, `notificationState()`, directly below `notifications`, and let it read that property. A function suits this better than another stored property: it is called at the same spot in the source list, so the data store is still obtained at that point in construction, and no extra field remains. Its return type is `Flow<*>`, which matches the element type that the sources need. The only difference is that `notificationRepository` is now read once instead of twice. That is harmless as long as the repository returns the same manager each time, which is probably so but still has to be checked.

The order of the sources must not change. `CombinedFlow` receives them as a list, and whatever builds the screen state from it probably picks the values by position. So `navigationEvents`, `errorFlow` and `refreshUseCase.state` take the places of the three old names in the same order, and `notificationState()` stays between `mappedStartFlowInput` and `stateHolder.lastVisitedFlow()`.

As an example, take two favourite toggles, first A and then B, emitted into `refreshFlowInput` while `refreshFlowOutput` is being collected. Today the output is null until something is emitted, A starts its inner flow, and B cancels that flow and starts its own. With the helper the same calls run with the same arguments, so the sequence is again null, then whatever A emits before it is cancelled, then the results of B. For the dialog, `errorFlow.value` is `DialogHidden` right after construction both today and afterwards, and a value written to `errorFlow` goes into the very object that `uiState` collects.

Two comments need correcting as well. The one above `startFlowInput` speaks of a dropped LatLng, and the one above `mappedStartFlowInput` speaks of a new LatLng arriving, yet the flow is a `MutableSharedFlow<Unit>` and carries no coordinates. I word both in terms of requests. The explanation of cancelling, stopping and the null start value moves to the helper, where it holds for both outputs, and the remark above `refreshFlowInput` stays true as it stands.

A test should pin down what could slip unnoticed. With a collector attached, a second request has to cancel the first one's inner flow, for the location search as well as for the toggles, and a request emitted without any collector has to be dropped. Another check should write a dialog to `errorFlow` and expect it in the collected `uiState`, which would expose a swapped source. It is also worth asserting that the notification part of the state follows the manager exposed as `notifications`.

@@ -102,39 +102,55 @@
     /** The notification manager whose permission the start asks for (the uiState's notification state). */
     internal val notifications = documentRepository.notificationRepository as NotificationsManager
 
+    /**
+     * The notification part of uiState, combined from the data store, enabledFlow and store
+     * changes of [notifications].
+     */
+    private fun notificationState(): Flow<*> = combine(
+        NotificationDataStores.dataStore(
+            NotificationsManager.dataStoreProperty,
+            notifications.context,
+        ).observe(),
+        notifications.enabledFlow,
+        notifications.store.changes,
+        PermissionStatusResolver::invoke,
+    )
+
     internal val isSubmittingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val shouldAskPermissionFlow = MutableStateFlow<SimpleDialogState>(DialogHidden)
-
-    private val locationDataFlow =
+    /** The dialog shown over the start screen (the log-in hint carrying its action, or none). */
+    internal val errorFlow = MutableStateFlow<SimpleDialogState>(DialogHidden)
+
+    /** The favourites' ids, read when a favourite is toggled. */
+    internal val navigationEvents: Flow<Set<TelviMexId>> =
             favoritesRepositoryOwner.brilaVelFavoritesRepository.favorites
 
-    private val refreshController = AppHelpers.createRefreshController(this, BranchedInvoker(searchUseCase, 12))
-
-    /**
-     * No replay: a LatLng emitted while mappedStartFlowInput has no collector is dropped.
+    /** The result count's refresh. */
+    internal val refreshUseCase = AppHelpers.createRefreshController(this, BranchedInvoker(searchUseCase, 12))
+
+    /**
+     * No replay: a request emitted while mappedStartFlowInput has no collector is dropped.
      */
     internal val startFlowInput = MutableSharedFlow<Unit>()
 
-    /**
-     * flatMapLatest cancels the previous inner flow when a new LatLng arrives. WhileSubscribed
+    /** The outcome of the latest current-location request. */
+    private val mappedStartFlowInput: StateFlow<Any?> =
+            startFlowInput.latestOutcome(LocationFlowLambda(this, null))
+
+    /**
+     * Same rules as startFlowInput: no replay, and only the latest request keeps running.
+     */
+    val refreshFlowInput = MutableSharedFlow<RentableAction>()
+
+    private val refreshFlowOutput: StateFlow<Any?> =
+            refreshFlowInput.latestOutcome(EntityFlowSwitchLambda(this, null))
+
+    /**
+     * flatMapLatest cancels the previous inner flow when a new request arrives. WhileSubscribed
      * stops upstream once no one collects, and the value is null until the first emission.
      */
-    private val mappedStartFlowInput: StateFlow<Any?> =
-            startFlowInput.flatMapLatest(LocationFlowLambda(this, null))
-                    .stateIn(
-                            scope = viewModelScope,
-                            started = SharingStarted.WhileSubscribed(),
-                            initialValue = null
-                    )
-
-    /**
-     * Same rules as startFlowInput: no replay, and only the latest request keeps running.
-     */
-    val refreshFlowInput = MutableSharedFlow<RentableAction>()
-
-    private val refreshFlowOutput: StateFlow<Any?> =
-            refreshFlowInput.flatMapLatest(EntityFlowSwitchLambda(this, null))
+    private fun <T> Flow<T>.latestOutcome(transform: suspend (T) -> Flow<Any?>): StateFlow<Any?> =
+            flatMapLatest(transform)
                     .stateIn(
                             scope = viewModelScope,
                             started = SharingStarted.WhileSubscribed(),
@@ -164,22 +180,12 @@
             isSubmittingFlow,
             (imageLoader.e as SearchDataStore).dataFlow,
             contentFlow,
-            locationDataFlow,
-            shouldAskPermissionFlow,
-            refreshController.state,
+            navigationEvents,
+            errorFlow,
+            refreshUseCase.state,
             refreshFlowOutput,
             mappedStartFlowInput,
-            (documentRepository.notificationRepository as NotificationsManager).let { notificationsManager ->
-                combine(
-                    NotificationDataStores.dataStore(
-                        NotificationsManager.dataStoreProperty,
-                        notificationsManager.context,
-                    ).observe(),
-                    notificationsManager.enabledFlow,
-                    notificationsManager.store.changes,
-                    PermissionStatusResolver::invoke,
-                )
-            },
+            notificationState(),
             stateHolder.lastVisitedFlow(),
         ),
         2,
@@ -199,9 +205,6 @@
 
     /* The names the start screen's lambdas and action dispatchers read the state above by. */
 
-    /** The dialog shown over the start screen (the log-in hint carrying its action, or none). */
-    internal val errorFlow: MutableStateFlow<SimpleDialogState> get() = shouldAskPermissionFlow
-
     /** Whether the location permission's rationale is shown; closing it clears the flag. */
     internal val flagState: MutableStateFlow<Boolean> get() = isSubmittingFlow
 
@@ -209,9 +212,6 @@
     internal val tabState: MutableStateFlow<BrilaVelTabType> get() = contentFlow
     internal val selectedTab: StateFlow<BrilaVelTabType> get() = contentFlow
 
-    /** The favourites' ids, read when a favourite is toggled. */
-    internal val navigationEvents: Flow<Set<TelviMexId>> get() = locationDataFlow
-
     /** The favourite toggles (add or remove one object). */
     internal val refreshRequests: MutableSharedFlow<RentableAction> get() = refreshFlowInput
 
@@ -229,9 +229,6 @@
 
     /** The Google-services consent store. */
     internal val consentRepository: AppServices get() = adapterState
-
-    /** The result count's refresh. */
-    internal val refreshUseCase get() = refreshController
 
     /** Adds the object to the favourites (the server, then the cache). */
     internal fun favoritesStore(telviMexId: TelviMexId): Flow<de.brinolia.wl.functionality.common.entities.loading.LoadingMarker> = favoritesRepository.observeFavorite(telviMexId.value)
